Temperature warnings only fire when a reading lands inside a one-degree band around a threshold, in either direction. A reading that jumps past a limit between two checks produces no warning at all. For example, a sensor with a maximum of 30 that reads 36 stays silent. A reading on the wrong side also triggers: a reading below a maximum counts as "maximum reached" if it falls within the band. Maximum thresholds should warn whenever the reading is near or above them, and minimum thresholds whenever it is near or below them. Notification ids and message texts must stay exactly as they are today.

Today checkValues reads four threshold values per sensor from the saved settings and treats each one the same way. A threshold counts as reached when the setting lies between the reading minus one and the reading plus one. That is a symmetric band, so the direction of the threshold plays no part. Indexes 1 and 3 are maximums (max warning, max operating) and indexes 2 and 4 are minimums, but all four cases use one condition. They differ only in the message resource and the id offset of 321, 480, 590 or 740.

This causes two problems. The first and serious one: readings arrive at intervals, and a temperature can move more than a degree between two checks. Take a max warning of 30 and a reading of 36. The band is 35 to 37, 30 is outside it, and nothing is shown, even though the sensor is six degrees over its limit. The same holds for a minimum of 5 and a reading of 1. A warning that only fires when the temperature happens to be sampled inside a two-degree window cannot be relied on. The second problem: a reading of 31 with a max of 30 fires "max reached", which is fine. A reading of 31 with a minimum of 30 fires "min reached", although the reading has not fallen to that minimum from above in any meaningful sense. Each threshold type needs its own direction.

The fix is to make the test one-sided per type. A maximum counts as reached when the reading is at or above the setting minus one degree. A minimum counts as reached when the reading is at or below the setting plus one degree. The one-degree margin stays as an early warning, and anything beyond the limit is now covered too. The old band is exactly the range from setting minus one to setting plus one. So each new condition contains every case the old one accepted for that type, and nothing that notifies today stops notifying.

With the old code, a max setting of 30 and a reading of 29.5 notifies, a reading of 28.5 does not, and a reading of 36 does not. With the new code, 29.5 still notifies because 29.5 is at least 29. 28.5 still does not. 36 now notifies. For a minimum of 5, a reading of 5.5 notifies in both versions, while a reading of 1 is silent today and notifies under the new rule because 1 is at most 6.

The code suggests another approach: keep the switch and adjust the condition inside each of the four cases. The four cases already repeat the same long constructor call with only two values changed. Adding a different comparison to each case would mean four near-identical blocks that can drift apart. Instead I describe the four types with small parallel tables indexed by j minus one: whether it is an upper limit, the message resource id, and the id offset. One helper decides whether a threshold is reached, and another builds the notification. The switch disappears, and the four types can no longer disagree about anything except their data. The one-degree margin becomes a named constant instead of two bare 1 literals.

The notification id has to stay exactly j*10 + i + 1000*deviceID plus the same per-type offset. An id is probably what lets a repeated warning replace an earlier one rather than stack up. So the offsets table holds 321, 480, 590 and 740 in that order. For deviceID "2", i=0, j=1 the result is still 2331, and the comment with that example stays true. The message text is still built as the temp_in string, the device id, the literal " و سنسور ", the sensor name, a space and the type's string. getIgnoreWarning is still checked after the threshold test with the same short-circuit order, so it gates the notification as before.

The old loop ran j up to the end of tempSetting and let indexes above 4 fall through the switch with no effect. The new loop stops at the smaller of the setting length and the table length, so the tables are never read out of range and extra indexes are still ignored. One small difference: for such extra indexes the old code could still call getIgnoreWarning before matching no case. That call is probably a plain read of preferences, so skipping it should not matter, but it is worth confirming.

One edge case to note. When two maximums are set, say a warning at 30 and an operating limit at 35, a reading of 40 now fires both notifications. Each has its own id, which seems right because both limits are exceeded. The sentinel check on index 0 is unchanged. Whether the individual values can hold a placeholder when only some thresholds are saved still has to be checked. A one-sided test reacts more strongly to a placeholder than a narrow band did.

The class header comment says a notification fires when a reading lands within one degree of a threshold. That is no longer the whole rule, so I rewrite it. The loop comments are updated to describe the directional test with the same 29.5 example plus one that only the new rule catches.

A test should pin down both directions and both sides of the margin. For an upper limit of 30: readings 29 and 36 are reached, 28.9 is not. For a lower limit of 5: readings 6 and 1 are reached, 6.1 is not. It should also confirm that the id for deviceID "2", i=0, j=1 is still 2331 and that each j from 1 to 4 picks its original message resource.

@@ -1,6 +1,8 @@
 /*
  * Checks each sensor's latest temperature against its saved threshold settings and raises a
- * notification when a reading lands within one degree of a threshold. checkValues parses a
+ * notification when a reading comes within one degree of a threshold or has already passed it:
+ * a maximum counts from one degree below it upward, a minimum from one degree above it downward.
+ * checkValues parses a
  * comma-separated name list and stores it in the static sensorNames, which the constructor also
  * overwrites. For each name it loads settings from PreferencesConfig and compares them with the
  * reading at the same index. Each threshold type builds a BuildNotification with its own message
@@ -20,6 +22,20 @@
      * Static, so every instance and every checkValues call share and overwrite this one array.
      */
     private static String[] sensorNames;
+
+    /**
+     * Distance in degrees before a threshold at which it already counts as reached.
+     */
+    private static final double TOLERANCE = 1;
+
+    /**
+     * Per threshold type, indexed by settings index minus one: 1 max warning, 2 min warning,
+     * 3 max operating, 4 min operating.
+     */
+    private static final boolean[] IS_UPPER_LIMIT = {true, false, true, false};
+    private static final int[] MESSAGE_IDS = {R.string.max_warning_been_reach, R.string.min_warning_been_reach,
+            R.string.max_operating_been_reach, R.string.min_operating_been_reach};
+    private static final int[] ID_OFFSETS = {321, 480, 590, 740};
 
     public SensorValuesController(String[] sensorNames) {
         SensorValuesController.sensorNames = sensorNames;
@@ -44,49 +60,47 @@
             tempSetting = PreferencesConfig.readTempSettingFromPref(context, deviceID, sensorNames[i]);
             // 1000 marks a sensor without saved settings
             if (tempSetting[0] != 1000) {
-                // Index 0 holds only the marker checked above. Indexes 1 to 4 map to the switch
-                // cases below, and any further index matches no case.
-                for (int j = 1; j < tempSetting.length; j++) {
-                    // The test passes when the setting is within one degree either side of the
-                    // reading. For example, with a setting of 30 and a reading of 29.5 the band is
-                    // 28.5 to 30.5, so it notifies. getIgnoreWarning must also return true.
-                    if (tempSetting[j] >= tempValuesArray[i] - 1 && tempSetting[j] <= tempValuesArray[i] + 1
+                // Index 0 holds only the marker checked above. Indexes 1 to 4 are the threshold
+                // types described at IS_UPPER_LIMIT, and any further index is ignored.
+                for (int j = 1; j < tempSetting.length && j <= ID_OFFSETS.length; j++) {
+                    // An upper limit counts as reached once the reading is no more than one degree
+                    // below it, a lower limit once the reading is no more than one degree above it,
+                    // including readings that have already passed the limit. For example, with a
+                    // max setting of 30 a reading of 29.5 or 36 notifies and 28.5 does not.
+                    // getIgnoreWarning must also return true.
+                    if (thresholdReached(tempSetting[j], tempValuesArray[i], IS_UPPER_LIMIT[j - 1])
                             && PreferencesConfig.getIgnoreWarning(context, deviceID, sensorNames[i], dateOfReading)) {
-                        // The notification id is j*10 + i + 1000*deviceID plus a per-case offset.
+                        // The notification id is j*10 + i + 1000*deviceID plus a per-type offset.
                         // For deviceID "2", i=0, j=1 that is 10+0+2000+321=2331. deviceID must
                         // parse as an int or parseInt throws.
-                        switch (j) {
-                            case 1:
-                                // when Max Warning temp has been reached;
-                                BuildNotification notification0 = new BuildNotification(context, j * 10 + i + (1000 * Integer.parseInt(deviceID)) + 321,
-                                        context.getString(R.string.warning), context.getString(R.string.temp_in) + deviceID + " و سنسور " + sensorNames[i] + " " + context.getString(R.string.max_warning_been_reach),
-                                        dateOfReading, deviceID, sensorNames[i]);
-                                break;
-                            case 2:
-                                // when Min warning temp has been reached;
-                                BuildNotification notification1 = new BuildNotification(context, j * 10 + i + (1000 * Integer.parseInt(deviceID)) + 480,
-                                        context.getString(R.string.warning), context.getString(R.string.temp_in) + deviceID + " و سنسور " + sensorNames[i] + " " + context.getString(R.string.min_warning_been_reach),
-                                        dateOfReading, deviceID, sensorNames[i]);
-                                break;
-                            case 3:
-                                // when Max operating temp has been reached;
-                                // Create the notification to be shown
-                                BuildNotification notification2 = new BuildNotification(context, j * 10 + i + (1000 * Integer.parseInt(deviceID)) + 590,
-                                        context.getString(R.string.warning), context.getString(R.string.temp_in) + deviceID + " و سنسور " + sensorNames[i] + " " + context.getString(R.string.max_operating_been_reach),
-                                        dateOfReading, deviceID, sensorNames[i]);
-                                break;
-                            case 4:
-                                // when Min Operating temp has been reached;
-                                // Create the notification to be shown
-                                BuildNotification notification3 = new BuildNotification(context, j * 10 + i + (1000 * Integer.parseInt(deviceID)) + 740,
-                                        context.getString(R.string.warning), context.getString(R.string.temp_in) + deviceID + " و سنسور " + sensorNames[i] + " " + context.getString(R.string.min_operating_been_reach),
-                                        dateOfReading, deviceID, sensorNames[i]);
-                                break;
-                        }
+                        notifyThreshold(context, deviceID, sensorNames[i], dateOfReading,
+                                j * 10 + i + (1000 * Integer.parseInt(deviceID)) + ID_OFFSETS[j - 1],
+                                MESSAGE_IDS[j - 1]);
                     }
                 }
             }
         }
 
     }
+
+    /**
+     * An upper limit is reached when the reading is at or above the setting minus TOLERANCE,
+     * a lower limit when the reading is at or below the setting plus TOLERANCE.
+     */
+    private static boolean thresholdReached(double setting, double reading, boolean upperLimit) {
+        if (upperLimit) {
+            return reading >= setting - TOLERANCE;
+        }
+        return reading <= setting + TOLERANCE;
+    }
+
+    /**
+     * Shows the warning for one threshold type of one sensor.
+     */
+    private static void notifyThreshold(Context context, String deviceID, String sensorName, String dateOfReading,
+                                        int notificationId, int messageId) {
+        new BuildNotification(context, notificationId,
+                context.getString(R.string.warning), context.getString(R.string.temp_in) + deviceID + " و سنسور " + sensorName + " " + context.getString(messageId),
+                dateOfReading, deviceID, sensorName);
+    }
 }
